The outgoing call screen keeps sounding at full volume after the user switches to another app or something else covers it. Call sounds should go silent while the screen is not in front and be audible again on return, without interrupting the simulated call.

The class comment says the call_out tone loops until onDestroy releases it, and onPause and onResume do nothing beyond calling super. Leaving the screen without closing it therefore has no effect on sound: if the user presses Home five seconds into the call, onPause runs, no player is touched, and the loop carries on over whatever the user opens next. The random tone has the same gap if it is playing at that moment.

The obvious remedy is to pause the player and start it again, but I prefer to change only the volume. About 12.5 s after creation a delayed step runs on the main thread, and it can fire while the screen is paused. That step probably ends the ringing. If I paused the tone and restarted it on return, I could set it ringing again in a call that has already moved on. Muting leaves the playback state alone, so whatever other code does to the players keeps its meaning, and the statement that the tone loops until onDestroy stays true.

With the same input, Home at five seconds now sets both channels of ringtonePlayer and randomTonePlayer to 0f, and coming back sets them to 1f. The first onResume after creation also sets 1f, which is a player's default level, so a call that is never left sounds as it does today. I leave endCallPlayer out on purpose, because the hang-up sound may well play just as the screen closes and should not be cut off.

setVolume throws IllegalStateException on a released player. CallYouRunnable receives this activity, so other classes may handle its players; whether any of them releases one early still has to be checked. I catch that exception for each player, so one dead player neither crashes the lifecycle callback nor keeps the other from being muted. A test should pin down that pausing silences both tones while they keep playing, that resuming restores them, and that a tone stopped in between stays stopped.

@@ -5,6 +5,7 @@
  * bundled call_out tone loops until onDestroy releases it. About 12.5 s after creation, a d_2
  * built from this activity, the bottom bar and 19 runs on the main thread. Unlike ActCallMe, this
  * class does not call WindowSetup.init or AppBootstrap.init and has no tap-handler methods.
+ * While the screen is paused, the call_out tone and the random tone are muted but not stopped.
  */
 package com.soldavel.domelipacall.allact
 
@@ -183,10 +184,26 @@
 
     override fun onPause() {
         super.onPause()
+        setCallToneVolume(0f)
     }
 
     override fun onResume() {
         super.onResume()
+        setCallToneVolume(1f)
+    }
+
+    /**
+     * Only the volume changes, so a muted tone keeps its playback state. endCallPlayer is left out
+     * so that the hang-up sound is not cut off while the screen closes.
+     */
+    private fun setCallToneVolume(volume: Float) {
+        for (player in listOfNotNull(ringtonePlayer, randomTonePlayer)) {
+            try {
+                player.setVolume(volume, volume)
+            } catch (e: IllegalStateException) {
+                // Already released by another class; there is nothing left to mute.
+            }
+        }
     }
 
     /**
